On a device without a usable Play Store, a promotion that should show the in-app review dialog shows nothing: the request fails at once and is reported as FAILED_UNKNOWN. The app has no way to offer something else in its place.

Let whoever builds the in-app review renderer optionally supply another renderer to take over on such devices, for both showing the promotion and looking up its view. A substitute that cannot handle the native store review dialog type should be rejected at construction. Without a substitute, or where the store is usable, everything must behave as it does today.

Today render has one answer for a device where the review service has no connection manager. It logs that the Play Store app is either not installed or not the official version, and builds a task that has already failed with a ReviewException. The comment there says the listener turns that into FAILED_UNKNOWN. The user sees nothing, and the promotion is spent on an outcome that was certain before render started.

The cause is that the renderer knows only one way to present the promotion. The null check on inAppReviewServiceConnectionManager already tells the two kinds of device apart synchronously, but the only thing done with that knowledge is to fail faster. An app that would happily show its own rating card on those devices has no place to plug it in, because the constructor takes nothing of the sort and findView always answers null.

The natural unit to plug in is another Renderer. This class already implements that interface, so I know its shape: findView, render and supportsUiType, with exactly the arguments I have in hand. A plain callback or Runnable would be smaller, but it would lose the view, the PromoContext and the theme, and it could not answer a view lookup. Retrying or waiting for the store makes no sense either, since an absent store app does not appear within one render call.

I also considered taking over after any failure, including a request that reaches the store and then fails. That outcome arrives later, in a listener on the background executor, where the activity may have moved on and where touching views is wrong. It would also mix two reports for one promotion. Restricting the substitute to the case known up front keeps the hand-over on the calling thread and ensures that only one path ever runs for a given render.

The option goes into a second constructor with a sixth argument, fallbackRenderer. The one construction I know of passes five arguments, so that signature has to stay; it now delegates with null. Null means no fallback, and the helper then returns null in every case, so the existing branch is reached just as before, with the same log text, the same exception and the same listener.

A fallback will be handed promotions whose type is UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG. One that does not claim that type would be a wiring mistake, and it would surface only on the few devices without a store, which is the worst place to discover it. So the constructor asks the fallback's supportsUiType and throws IllegalArgumentException if the answer is false. My own supportsUiType does not change: the type accepted is the same whichever renderer ends up doing the work.

Take a store-less device and the five-argument constructor. Under the present lines findView returns null, and render logs the error and attaches the listener to a failed task. Under the new lines the helper returns null, so both results are identical. Now take the same device with a rating card renderer as the sixth argument. findView returns whatever the card renderer finds, and render passes it the activity, view, PromoContext and theme and returns, with no error logged and no ReviewException created. On a device with a connection manager the same object ignores the card renderer: findView is null and the review request goes ahead.

findView matters as much as render. The host probably uses it to obtain the view it later passes to render, or to check whether the promotion is on screen. If render handed over but findView kept returning null, the substitute would receive a null view or appear never to have been shown. Both methods therefore ask the same private helper, fallbackIfStoreUnusable, so they cannot disagree on the rule. It reads the connection manager on each call; I expect that field to be settled when the review service is built, but that still has to be checked, since a change between the two calls would split them.

Reporting needs a clear owner. When the fallback takes over, this class never attaches its listener, so nothing here reaches the display-events listener for that promotion. The fallback has to report its own outcome, as any renderer presumably does already, and I state that in the comments. Several existing comments also stop being true: findView no longer always returns null, render does now use its view and theme arguments, and the remark about a null connection manager holds only when no fallback is set. Those need rewording along with the code.

Tests should pin four things. With no store and no fallback, the listener still gets a failed task and findView is null. With no store and a fallback, the fallback receives the same four arguments exactly once and its view comes back from findView. With a usable store, the fallback is never asked to find or render anything. Finally, a fallback whose supportsUiType returns false for the review dialog type makes the constructor throw, while a null one does not.

@@ -4,6 +4,8 @@
  * That listener starts the review flow, and its follow-up reports the outcome to the
  * display-events listener, ending with a dismissal on the lightweight executor. The callbacks
  * reach the logger, review manager, listener and lightweight executor through the public fields.
+ * Where the device has no usable Play Store service, a fallback renderer given at construction
+ * takes over instead, and none of the above happens.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.inappreview;
 
@@ -31,6 +33,11 @@
      * Used only by render, to run the listener that handles the review-info result.
      */
     private final ListeningExecutorService backgroundExecutor;
+    /**
+     * Shows the promotion where there is no usable Play Store service. Null when the promotion
+     * should simply fail there.
+     */
+    private final Renderer fallbackRenderer;
     public final ClearcutLogger clearcutLogger;
     /**
      * Used on the success path to run the chained dismissal report.
@@ -39,7 +46,23 @@
     public final ReviewManagerImpl reviewManager$ar$class_merging;
     public final PromotionDisplayEventsListenerFutureAdapterImpl promotionDisplayEventsListener$ar$class_merging;
 
+    /**
+     * Creates a renderer without a fallback.
+     */
     public InAppReviewRenderer(ReviewManagerImpl reviewManagerImpl, ListeningExecutorService listeningExecutorService, PromotionDisplayEventsListenerFutureAdapterImpl promotionDisplayEventsListenerFutureAdapterImpl, ClearcutLogger clearcutLogger, ListeningExecutorService listeningExecutorService2) {
+        this(reviewManagerImpl, listeningExecutorService, promotionDisplayEventsListenerFutureAdapterImpl, clearcutLogger, listeningExecutorService2, null);
+    }
+
+    /**
+     * Creates a renderer that hands over to fallbackRenderer where there is no usable Play Store
+     * service. The fallback may be null. Otherwise it must support the native store review dialog
+     * type, and it reports the outcome of the promotions it renders itself.
+     */
+    public InAppReviewRenderer(ReviewManagerImpl reviewManagerImpl, ListeningExecutorService listeningExecutorService, PromotionDisplayEventsListenerFutureAdapterImpl promotionDisplayEventsListenerFutureAdapterImpl, ClearcutLogger clearcutLogger, ListeningExecutorService listeningExecutorService2, Renderer fallbackRenderer) {
+        if (fallbackRenderer != null && !fallbackRenderer.supportsUiType(Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG)) {
+            throw new IllegalArgumentException("Fallback renderer does not support the native store review dialog type");
+        }
+        this.fallbackRenderer = fallbackRenderer;
         this.reviewManager$ar$class_merging = reviewManagerImpl;
         this.backgroundExecutor = listeningExecutorService;
         this.promotionDisplayEventsListener$ar$class_merging = promotionDisplayEventsListenerFutureAdapterImpl;
@@ -48,24 +71,33 @@
     }
 
     /**
-     * Returns null because this UI has no view in the activity to look up.
+     * Returns null for the review dialog, which has no view in the activity to look up. Where the
+     * fallback renderer takes over, returns the view that it finds.
      */
     @Override
     public final View findView(FragmentActivity fragmentActivity, Promotion$PromoUi promotion$PromoUi) {
-        return null;
+        Renderer fallback = fallbackIfStoreUnusable();
+        return fallback == null ? null : fallback.findView(fragmentActivity, promotion$PromoUi);
     }
 
     /**
-     * render returns as soon as the listener is attached and reports everything asynchronously. It
-     * never reads its view or theme argument.
+     * For the review dialog, render returns as soon as the listener is attached and reports
+     * everything asynchronously. The view and theme arguments are only passed on to the fallback
+     * renderer. Where that one takes over, no review info is requested and no listener is attached.
      */
     @Override
     public final void render(FragmentActivity fragmentActivity, View view, PromoContext promoContext, Promotion$StylingScheme$Theme promotion$StylingScheme$Theme) {
+        Renderer fallback = fallbackIfStoreUnusable();
+        if (fallback != null) {
+            fallback.render(fragmentActivity, view, promoContext, promotion$StylingScheme$Theme);
+            return;
+        }
         Task task;
         ReviewManagerImpl reviewManagerImpl = this.reviewManager$ar$class_merging;
         ReviewService reviewService = reviewManagerImpl.reviewService;
-        // A null connection manager means no usable Play Store service. The request then fails at
-        // once with a ReviewException task, which the listener reports as FAILED_UNKNOWN.
+        // A null connection manager means no usable Play Store service. With no fallback renderer
+        // the request then fails at once with a ReviewException task, which the listener reports
+        // as FAILED_UNKNOWN.
         if (reviewService.inAppReviewServiceConnectionManager == null) {
             ReviewService.logger.e$ar$ds("Play Store app is either not installed or not the official version");
             task = Tasks.forException(new ReviewException());
@@ -87,4 +119,13 @@
     public final boolean supportsUiType(Promotion$PromoUi$UiType uiType) {
         return uiType == Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
     }
+
+    /**
+     * Returns the renderer that has to take over because there is no usable Play Store service, or
+     * null if the service is usable or no fallback was given.
+     */
+    private Renderer fallbackIfStoreUnusable() {
+        ReviewService reviewService = this.reviewManager$ar$class_merging.reviewService;
+        return reviewService.inAppReviewServiceConnectionManager == null ? this.fallbackRenderer : null;
+    }
 }
